The sound pool tells its owner when a sound finishes loading, but nothing tells anyone when a playing stream ends. When a stream runs out or is stopped, the end is posted to the main looper, and the engine only drops the stream from its own bookkeeping. Callers who want to chain sounds, update UI or free resources at the end of playback have to poll or guess. The pool should optionally report each stream's end on the main looper, with the stream id, the sound it played and the posted status, exactly once per stream.

Today `SoundPoolEngine` handles two kinds of messages on the main looper. Message 1 carries a load result and goes on to `listener`, an `EngineListener` whose single method is `onComplete(soundId, status)`. Message 2 marks the end of a stream: `handle` takes the lock on `playingSounds` and removes `arg1`, the stream id, and does nothing else. `arg2` is read but ignored for that message. So the engine knows that a stream ended, and knows which sound it played, because `play` stored `streamId -> soundId` in `playingSounds`. It just tells no one.

The wrapper around the engine posts `post(2, streamId, 1)` itself when it stops a stream, after checking `playingSounds.indexOfKey(streamId) >= 0`. The native side probably posts message 2 when a non-looping stream runs out. Both paths end in the same `handle` branch, so that branch is the one place where a stream-end callback belongs. A hook anywhere else would miss one of the two causes.

I do not want to add a method to `EngineListener`. The wrapper's `EngineCompletionForwarder` implements it, so a new abstract method would break that class. A default method would rely on desugaring that this code does not clearly use. A separate small interface, `StreamListener`, with `onStreamComplete(int streamId, int soundId, int status)`, and a public `streamListener` field next to `listener` follow the existing style. That style is a plain public field defaulting to null and set by the owner. Nothing that sets `listener` today changes. With no stream listener set, message 2 behaves as before.

Inside the message 2 branch I read the sound id and remove the entry under the same `synchronized (playingSounds)` block. That makes the lookup and the removal one step with respect to `play`, which also writes the map under that lock. Then I call the listener outside the lock. The listener may well call `play` again to chain a sound, and `play` takes the same lock. The main looper thread holds it only briefly and releases it before the call, so there is no risk of a re-entrant surprise or a long hold. I copy `this.streamListener` into a local first, as the message 1 branch already does with `listener`, so a field swap from another thread cannot null it between the check and the call.

The "once per stream" promise comes from using the map entry as a token. Only the message that finds and removes the entry reports the end. A later message for the same stream id finds `null` and stays silent. That matters here because the wrapper can post an end for a stream it stops, and the native side might post its own end for the same stream. Streams for which `play` returned 0 were never put in the map, so they never produce a callback. That is right, because the caller never got an id for them. `SparseArray.get` returns `null` for a missing key with this `Integer` value type, so the null check is the whole guard.

A worked example: `play(3, 1f, false)` returns stream 7, so `playingSounds` holds 7 → 3. The wrapper stops it and posts message 2 with arg1 7 and arg2 1. With the present lines, `handle` removes key 7 and returns, and the owner learns nothing. With the new lines, it reads 3, removes key 7 and calls `onStreamComplete(7, 3, 1)`. If a second message 2 for stream 7 arrives, say with arg2 0, the present code removes a missing key, which is harmless. The new code finds `null` and makes no call. So the second end is not reported.

I pass `arg2` through unchanged as `status`. In the wrapper's own post it is 1. What the native side sends there is probably a different value. I do not want to invent a meaning for these numbers, so the comment on the interface says the status is passed on unchanged. That leaves callers free to tell "stopped" from "ran out" by whatever the posters already use, and it keeps the message protocol itself as it is.

The class comment currently says load results go on to the listener and implies stream ends only update bookkeeping. Once ends are reported, that comment is incomplete, so I extend it to name the stream listener. I also document on `play` that a positive return value is the id the stream listener will later see, and that 0 means no stream and no callback. Together with the interface comment, the contract is in one readable place.

Some edge cases I accept as they are. A listener set after a stream has already ended does not get a late callback, because the entry is gone. `unloadSound` does not touch `playingSounds`, so a stream of an unloaded sound still reports its end with the old sound id. That is true information, and changing unload semantics is a separate matter. After `released` becomes true, ends that are still queued are still reported. I leave that alone rather than add a release guard that has nothing to do with this feature.

A test should pin down a few things. A tracked stream's end calls the listener once, with the stream id, its sound id and the posted status. A duplicate end for the same id calls it zero further times. An end for an id never returned by `play` never calls it. With `streamListener` null, the map entry is still removed. A listener that calls `play` from inside the callback should succeed, which shows the lock is not held during the call. These checks need a looper to drain. A Robolectric-style main looper, or calling through `post` and idling the looper, would exercise the real path, including the wrapper's `post(2, streamId, 1)` route.

@@ -9,7 +9,8 @@
 /**
  * Sound pool of the SoundPoolCompat library: each loaded sound is an {@link AudioSource}, each play a
  * stream of {@link AudioEngine}. Load results (what 1) and stream ends (what 2) are posted to the main
- * looper; load results go on to the listener.
+ * looper; load results go on to the listener, and the end of each tracked stream goes on to the stream
+ * listener, once per stream.
  */
 public final class SoundPoolEngine {
 
@@ -17,9 +18,24 @@
         void onComplete(int soundId, int status);
     }
 
+    /**
+     * Receives the end of a stream, whether it ran out or was stopped. Called on the main looper, at most
+     * once for each stream id that {@link #play} returned.
+     */
+    public interface StreamListener {
+        /**
+         * @param streamId the id that {@link #play} returned for the stream
+         * @param soundId  the sound the stream was playing
+         * @param status   the status posted with the end of the stream, passed on unchanged
+         */
+        void onStreamComplete(int streamId, int soundId, int status);
+    }
+
     public final boolean isMusic;
     public volatile boolean released = false;
     public EngineListener listener = null;
+    // told on the main looper when a stream started by play() ends; may be null
+    public StreamListener streamListener = null;
     public final SparseArray<AudioSource> sounds = new SparseArray<>();
     // streamId -> soundId
     public final SparseArray<Integer> playingSounds = new SparseArray<>();
@@ -45,6 +61,10 @@
         return soundId;
     }
 
+    /**
+     * Starts a stream of the given sound. A positive result is the stream id that the stream listener
+     * receives when the stream ends; 0 means no stream was started and no end will be reported.
+     */
     public final int play(int soundId, float volume, boolean loop) {
         AudioSource source;
         synchronized (sounds) {
@@ -73,8 +93,16 @@
                 listener.onComplete(arg1, arg2);
             }
         } else if (what == 2) {
+            Integer soundId;
             synchronized (playingSounds) {
+                // only the first end of a tracked stream finds its entry, so it is reported once
+                soundId = playingSounds.get(arg1);
                 playingSounds.remove(arg1);
+            }
+            StreamListener streamListener = this.streamListener;
+            if (soundId != null && streamListener != null) {
+                // called outside the lock so the listener may play again
+                streamListener.onStreamComplete(arg1, soundId, arg2);
             }
         }
     }
